The kinds of media item (video 0, audio 1, ad row 6) and the play-as-audio flag 8 exist only as bare numbers explained in the class comment. Callers compare against literals like `getType() == 0` or call `addFlags(8)`, which is easy to get wrong. The item should offer named values for these and answer simple questions about its own kind, including whether it will play as audio.

Today the item keeps its kind in `mType` and its options in `mFlags`, but nothing in the class gives those numbers names. The class comment is the only place that says 0 means video, 1 audio, 6 an ad row, and that flag 8 plays a video as audio. Callers work from that memory. The audio list checks `getType() == 0` and the search screen calls `addFlags(8)`. A typo such as 9 instead of 8, or 7 instead of 6, still compiles and fails silently. This knowledge belongs to this class, so the class should state it once.

I want public constants for the three types and the one flag, declared at the top of the class. The class comment will point to them instead of listing numbers. Next to `getType`/`setType` I want small predicates: `isVideo`, `isAudio`, `isAd`, and `playsAsAudio`. The last one combines the type with the flag, which is the decision a player actually makes. An enum for the type would read better, but `getType()` and `setType(int)` return and take an int, and the type value is probably persisted as a plain number. Switching to an enum would break every caller and risk the stored format. Constants with the same values keep both intact. Existing literals keep working, and callers can move to the names one at a time.

`playsAsAudio` follows the documented meaning of flag 8, which is to play a video as audio. It is true for an audio item. It is true for a video item only when `hasFlag(FLAG_PLAY_AS_AUDIO)` holds. An ad row is never reported as audio, even if someone sets the flag on it, because it has no file to play. `hasFlag` is declared later in the class, which is fine in Java. The one-argument constructor's comment still says "type 6". That remains true, since `TYPE_AD` is 6, so nothing there becomes false.

Two examples. First, a video item built with `new MediaWrapper(uri, 0)` after `addFlags(8)`. Today a caller has to write `getType() == 0 && hasFlag(8)` to learn it will be heard without a picture. With the new code, `playsAsAudio()` returns true and `isVideo()` is also true. Second, the ad row from `new MediaWrapper(6)`. `isAd()` returns true, while `isVideo()`, `isAudio()` and `playsAsAudio()` all return false. A plain audio item of type 1 gives `isAudio()` true and `playsAsAudio()` true without any flag.

No existing method changes its result. `getType`, `hasFlag`, `equals` and `hashCode` behave as before, and the numeric values are exactly the documented ones. A test should check that `TYPE_VIDEO`, `TYPE_AUDIO`, `TYPE_AD` and `FLAG_PLAY_AS_AUDIO` equal 0, 1, 6 and 8. It should cover `playsAsAudio` for audio, for flagged and unflagged video, and for a flagged ad row. It should also check that `removeFlags(FLAG_PLAY_AS_AUDIO)` turns a flagged video back to false.

@@ -8,10 +8,20 @@
 
 /**
  * One media item: a file (or address) with what the scan and the player know of it.
- * Type 0 video, 1 audio, 6 an ad row in a list; flag 8 plays a video as audio.
+ * The kind of item is one of the TYPE_ constants; FLAG_PLAY_AS_AUDIO plays a video as audio.
  * Two items are equal when their locations are equal.
  */
 public class MediaWrapper {
+    /** A video file. */
+    public static final int TYPE_VIDEO = 0;
+    /** An audio file. */
+    public static final int TYPE_AUDIO = 1;
+    /** An ad row in a list; it has no file. */
+    public static final int TYPE_AD = 6;
+
+    /** Plays a video as audio only, without a picture. */
+    public static final int FLAG_PLAY_AS_AUDIO = 8;
+
     private Uri mUri;
     private String mTitle;
     private String mArtist;
@@ -131,6 +141,24 @@
         mType = type;
     }
 
+    public boolean isVideo() {
+        return mType == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return mType == TYPE_AUDIO;
+    }
+
+    /** True for the ad row of a list, which has no file to play. */
+    public boolean isAd() {
+        return mType == TYPE_AD;
+    }
+
+    /** True when the item is heard without a picture: an audio file, or a video flagged to play as audio. */
+    public boolean playsAsAudio() {
+        return mType == TYPE_AUDIO || (mType == TYPE_VIDEO && hasFlag(FLAG_PLAY_AS_AUDIO));
+    }
+
     public int getWidth() {
         return mWidth;
     }
